Tapping a payment row on the pay-way panel hands the payment to the listener every time, even while an earlier tap is still opening the payment app. Two quick taps, or a tap on each row, can therefore start two payments for one order. Once a tap has started a payment, the panel should ignore further payment taps and show which row was chosen, with the other row dimmed. Both rows must become usable again when the user returns to the screen, when the panel is taken off it, or after three seconds at the latest. Closing the panel must keep working throughout.

Today callPay checks only that an order is stored and that a listener is set. If both hold, it reads the payment value from the order's bill and calls onPay. Nothing records that a payment has just been handed over, so the panel treats the second tap exactly like the first. Opening a payment app takes a moment, probably with a server request in between, and during that moment both rows look and behave as if nothing had happened. That invites a second tap on the same row, or a change of mind on the other one.

Take an order whose payment is "25.80". The user taps the WeChat row and, 400 ms later, the Alipay row. Under the present lines the listener gets onPay with "25.80" and 0, then onPay with "25.80" and 1. With the new lines the first call is the same, but the second tap finds the Alipay row disabled and stops before the bill is read. The listener hears of one payment, the WeChat row keeps full opacity and the Alipay row drops to 0.4.

The panel is the right place for this, because it owns the two rows and knows which one was tapped. The obvious alternative is to let the listener report when the payment is over, but that needs a new method on PayWayListener or a new call from outside. TaxiFragment implements that interface with an anonymous object, so a further abstract method would stop it compiling, and a release call nobody makes would leave the rows dead. I prefer something the panel can end by itself, with the interface and the arguments of onPay as they are.

A plain minimum interval between taps would be shorter, but it ignores what the user sees and when they come back. Somebody who opens the payment app, cancels at once and returns should be able to pick the other row straight away. The view already gets a signal for that: onWindowFocusChanged with true. So the hold ends on regained focus, and the timer is only the fallback for a payment app that never opens, for instance because it is not installed. If focus returns 1500 ms after the tap, the rows are free then, and the pending release is cancelled rather than firing later into a newer hold.

Focus is not a perfect signal. If the listener shows a loading dialog and dismisses it before the payment app appears, focus comes back early and the rows are free for that short gap. That is no worse than today, when they are free all the time. The opposite case, a request slower than PAY_HOLD_MS with no dialog, also frees the rows, and I accept it because a user who has waited three seconds without result needs to be able to try again.

Disabling the rows alone is not enough. View posts its click to the message queue on release, so two fingers lifted almost together can queue both clicks before the first one runs, and while disabling a view removes its queued click, a direct performClick still fires on a view that has been disabled meanwhile. The check of payingType in callPay covers that, while setEnabled gives the visual and accessibility state. I hold the rows just before calling onPay: if the listener removes the panel inside that call, the detach finds the hold and clears it. The bill is read before the hold, so a failure there cannot leave the rows held.

TaxiFragment takes an existing panel back with getChildAt as well as creating new ones, so a panel may live through more than one showing. Clearing the hold in onDetachedFromWindow means it never reappears with a dimmed row, and no delayed runnable outlives the attachment. The hold is deliberately not tied to the order object: the fragment probably passes in refreshed orders while the panel is up, and releasing on each refresh would undo the protection.

The close icon is left out of showPaying on purpose; its branch in onClick only asks for a listener, so it stays live during a hold. The numbers 0 and 1 now matter in a second place, where a type is matched to its row, so I give them names and use them in onClick too, with the values the listener receives unchanged. Releasing sets both rows to opacity 1, which assumes the layout does not give them another value; that still has to be checked. The class comment should describe the hold as well.

A test should pin down that two taps in a row give one onPay call with the first type, and that the other row is dimmed and disabled. It should then check that each of the three releases, regained focus, detach and the elapsed 3000 ms, lets a new tap through. Two more cases are worth having: a tap without a listener must not hold the rows, since nothing was started, and a tap on the close icon during a hold must still reach onClosePayPanel.

@@ -2,7 +2,8 @@
  * Payment-method panel with WeChat Pay and Alipay rows and a close button. The order is stored
  * through setOrderData; a tap on either row reads the payment value from the order's bill and
  * passes it to the PayWayListener with type 0 for WeChat and 1 for Alipay. The close icon forwards
- * the clicked view to the listener.
+ * the clicked view to the listener. Once a payment has been passed on, both rows are held until the
+ * window regains focus, the panel is detached or PAY_HOLD_MS has run out.
  */
 package com.taotao.passenger.uiwidget.buttomcarpanel;
 
@@ -18,6 +19,13 @@
 import com.taotao.passenger.bean.OrderRunBean;
 
 public class BottomOrdePayWayPanel extends ConstraintLayout implements View.OnClickListener {
+    private static final int PAY_NONE = -1;
+    private static final int PAY_WX = 0;
+    private static final int PAY_ZFB = 1;
+    // Frees the rows again if the payment app never opens.
+    private static final long PAY_HOLD_MS = 3000L;
+    private static final float HELD_ROW_ALPHA = 0.4f;
+
     private Context mContext;
     private ImageView iv_close;
     private OrderRunBean mOrder;
@@ -25,6 +33,14 @@
     private ConstraintLayout clWx;
     private ConstraintLayout clZfb;
     private PayWayListener listener;
+    // Type of the payment being opened, PAY_NONE while both rows are free.
+    private int payingType = PAY_NONE;
+    private final Runnable releaseRows = new Runnable() {
+        @Override
+        public void run() {
+            showPaying(PAY_NONE);
+        }
+    };
 
     public BottomOrdePayWayPanel(Context context) {
         super(context);
@@ -50,10 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_wx_pay://微信支付  参数 0
-                callPay(0);
+                callPay(PAY_WX);
                 break;
             case R.id.cl_zfb_pay://支付宝支付  参数 1
-                callPay(1);
+                callPay(PAY_ZFB);
                 break;
             case R.id.iv_close:
                 if (listener != null) {
@@ -66,12 +82,46 @@
     }
 
     private void callPay(int type) {
-        // With no stored order, or no listener, a tap on a payment row does nothing.
-        if (mOrder != null) {
+        // With no stored order, or no listener, or while an earlier payment is still being opened,
+        // a tap on a payment row does nothing.
+        if (mOrder != null && payingType == PAY_NONE) {
             String payment = mOrder.getOrderBill().getPayment();
             if (listener!=null){
+                // Hold first: the listener may detach the panel, which has to end the hold.
+                showPaying(type);
                 listener.onPay(mContext,payment,type);
             }
+        }
+    }
+
+    // Holds both rows and dims the one not chosen; PAY_NONE frees them again.
+    private void showPaying(int type) {
+        removeCallbacks(releaseRows);
+        payingType = type;
+        boolean free = type == PAY_NONE;
+        clWx.setEnabled(free);
+        clZfb.setEnabled(free);
+        clWx.setAlpha(free || type == PAY_WX ? 1f : HELD_ROW_ALPHA);
+        clZfb.setAlpha(free || type == PAY_ZFB ? 1f : HELD_ROW_ALPHA);
+        if (!free) {
+            postDelayed(releaseRows, PAY_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the payment app.
+        if (hasWindowFocus && payingType != PAY_NONE) {
+            showPaying(PAY_NONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (payingType != PAY_NONE) {
+            showPaying(PAY_NONE);
         }
     }
 
